When the page in the in-app web screen cannot be loaded (no connection, an unreachable server, a broken link followed from the page), the screen shows the WebView engine's own generic error page, with the raw address and a technical error code. The app's wait text disappears, and the only way to try again is to leave the screen and reopen it. A failed load should instead show a clear message in the app's own wait area, and tapping it should load the failed page again. A page that loads normally should look exactly as it does today.

Today the client set on `body` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. WebView calls `onPageFinished` for a load that failed just as it does for one that worked. So after a network failure the current code makes `body` visible, hides the progress indicator and hides `textWebWait`. The user then sees the engine's built-in error page, which probably shows the failing address and a net error code. Nothing on the screen lets them retry, so they have to back out and open the screen again. The same happens when a link followed inside the page fails.

The cause is that the client never learns that a load failed. WebViewClient reports it through `onReceivedError`. I'll use the four-argument form (`errorCode`, `description`, `failingUrl`) because it exists on every API level the app probably targets. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That also gives the behaviour I want: a missing image or script inside an otherwise working page is not reported there, so it cannot blank out a page that did load.

Knowing about the error is not enough, because `onPageFinished` still runs afterwards and would undo whatever the error handler showed. The two callbacks need shared state. A `loadFailed` field is set in `onReceivedError` and cleared in `onPageStarted`. For one navigation the order is started, error, finished, so clearing on start means each new load (the first page, a followed link, or a retry) begins clean. `onPageFinished` returns early while the flag is set. Otherwise it does what it does now. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its `favicon` parameter, so that import is added.

For the message I reuse `textWebWait` rather than adding a view. It is already the app's own text in this layout, and the existing code already toggles its visibility. On failure, a small `showLoadError` method turns off the progress indicator, hides `body` and puts the error text into `textWebWait`. It also makes `textWebWait` visible again, which matters when a followed link fails after the first page had already hidden it. The text is a constant in the class. I can't rely on a string resource I don't know exists, and a constant keeps the text in one place.

Retrying needs the failing address, not `urlWeb`. If a followed link failed, reloading the start page would silently drop the user back to where they began. So `onReceivedError` stores `failingUrl` in `failedUrl`. I considered `body.reload()`, but after an error the WebView's current entry may be its own error page, and reloading that is not clearly the same as asking for the original address again. Calling `loadUrl(failedUrl)` is explicit. A tap on `textWebWait` calls `retryLoad`. That method does nothing unless a load has failed and an address was recorded, so tapping the ordinary wait text while the first page loads has no effect. On a real retry it puts the original wait text back, saved from the layout in `init` before anything changes it. It also clears `loadFailed` so a second quick tap doesn't start another load, turns the progress indicator on and loads `failedUrl`.

The listener is registered in `init`, next to where `urlWeb` is read, and the wait text is captured there too. All of this runs on the UI thread: the WebView callbacks arrive there and so do click events. The generated subclass only calls `init` and overrides `setupWebInfo` to post the latter to the UI thread. New package-private methods and fields don't affect it, and `PARAM_URL` and both existing methods keep their names and signatures.

Example one: `urlWeb` points to a server that cannot be reached. Today the order is started (ignored), error (ignored), finished. `body` becomes visible with the engine's error page, and both the progress indicator and `textWebWait` are hidden. With the change, `onPageStarted` clears `loadFailed`. `onReceivedError` then sets it, records the URL and shows the message with `body` hidden. `onPageFinished` returns without touching anything. A tap puts the wait text back, shows progress and loads the same URL. If that works, `onPageStarted` clears the flag and `onPageFinished` shows the page as it does today.

Example two: the first page loads, and the user follows a link whose server is down. Today the engine's error page replaces the content. With the change, `body` is hidden and `textWebWait` reappears with the error text. A tap retries the link's address, not the start page.

Some cases stay as they are. When `urlWeb` is empty, `setupWebInfo` still returns before anything and the wait text stays. In that case `loadFailed` is false, so tapping it does nothing. A successful load goes through `onPageFinished` exactly as before. The comments need updating: the one in `onPageFinished` should now say it also runs after failures and why it steps aside, and the file header and class Javadoc should describe the error message and the tap-to-retry.

A test should pin down several things. After an error followed by `onPageFinished`, `body` stays hidden and `textWebWait` shows the error text. A tap while the flag is set loads the recorded failing URL and restores the wait text. A tap with no failure loads nothing. A success after a retry ends with `body` visible and `textWebWait` gone. It is also worth checking that the flag set by one failed load does not leak into the next navigation, which the reset in `onPageStarted` should guarantee.

@@ -2,10 +2,12 @@
  * Loads one page in an embedded WebView and keeps every followed link inside it. init reads the
  * URL extra, and setupWebInfo, posted to the UI thread, turns on the page settings, starts the
  * progress indicator and loads the page. The client's onPageFinished then shows the view and hides
- * both the indicator and the wait text.
+ * both the indicator and the wait text, unless onReceivedError reported that the page failed: then
+ * the wait text turns into an error message the user can tap to load the failed page again.
  */
 package clubs.zerotwo.com.miclubapp.activities.web;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,13 +26,18 @@
 
 /**
  * Shows a web page in the app (a poll's results, the classifieds' site...): the URL comes in the
- * intent's PARAM_URL extra; the wait text shows until the page has loaded.
+ * intent's PARAM_URL extra; the wait text shows until the page has loaded. If the page cannot be
+ * loaded, the wait text is replaced by a message that loads it again when tapped.
  */
 @EActivity(R.layout.activity_pay_web)
 public class ClubWebActivity extends ClubesActivity {
 
     /** Intent extra: the page to show. */
     public static final String PARAM_URL = "PARAM_URL";
+
+    /** Shown in place of the wait text when the page cannot be loaded; tapping it retries. */
+    private static final String LOAD_ERROR_TEXT =
+            "No se pudo cargar la página. Toque aquí para intentarlo de nuevo.";
 
     @ViewById
     LinearLayout parentLayout;
@@ -43,6 +50,13 @@
 
     String urlWeb;
 
+    /** Set when the page being loaded failed; cleared each time a new load starts. */
+    boolean loadFailed;
+    /** The page that failed, loaded again when the user taps the error message. */
+    String failedUrl;
+    /** The layout's wait text, put back when a load is retried. */
+    CharSequence waitText;
+
     @AfterViews
     public void init() {
         parentClubLayout = parentLayout;
@@ -50,6 +64,13 @@
         setupClubInfo(true, null);
 
         urlWeb = getIntent().getStringExtra(PARAM_URL);
+        waitText = textWebWait.getText();
+        textWebWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setupWebInfo();
     }
 
@@ -86,14 +107,53 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, the first one, a followed link or a retry, starts without an error.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every page that finishes, both the first one and any link followed
-                // later, and repeating these calls changes nothing.
+                // later, and repeating these calls changes nothing. It also runs after a failed
+                // load; then the error message stays instead of the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
                 body.setVisibility(View.VISIBLE);
                 showProgressDialog(false);
                 textWebWait.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the page itself, not for images or scripts inside it, so one
+                // missing resource does not hide a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
+            }
         });
         body.loadUrl(urlWeb);
     }
+
+    /** Replaces the page with the error message; the user can tap it to try again. */
+    void showLoadError() {
+        showProgressDialog(false);
+        body.setVisibility(View.GONE);
+        textWebWait.setText(LOAD_ERROR_TEXT);
+        textWebWait.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again; does nothing while no load has failed. */
+    void retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        loadFailed = false;
+        textWebWait.setText(waitText);
+        showProgressDialog(true);
+        body.loadUrl(failedUrl);
+    }
 }
